The sentence and listening session tests read the study type from only one of the stored word records, so a session that saves another word under the wrong mode can still pass. Every record held when the check runs should have to match the mode studied.

Both tests wait until the backend's word records are no longer empty, then take whatever the iterator over the values yields first and compare its studyType with the session's mode. The comment in the sentence test says any record will do because the type must match the account's mode. That is the very property under test, so relying on it to pick a single sample leaves the other records unchecked.

Suppose the map holds two records, one typed SENTENCE and one typed LISTEN. Today the sentence test passes if the SENTENCE record happens to come first and fails if the other does, so the verdict depends on iteration order. If I collect the types of all records into a set and compare it with a set holding only the expected mode, that input gives SENTENCE and LISTEN against SENTENCE alone, and it fails in either order. Two records both typed SENTENCE collapse to one element and pass.

I prefer the set comparison to asserting inside a loop because of the empty case. A loop over no records would pass silently, whereas today the iterator's next call throws on an empty map. An empty set of types differs from the expected one, so that failure is kept without a separate check. A record with no studyType puts a null in the set and fails too. The same check serves both modes, so one shared helper taking the mode and the session is enough, and the sampling comment has to go with the code it describes.

I leave the wait as it is: it ends once the first record is there, so a record arriving later still escapes the check. Waiting for a fixed number would rest on how many records a session sends, which is probably one per word but has to be confirmed first. It also remains to be checked that the record map tolerates being iterated while the backend may still be filling it.

@@ -46,10 +46,20 @@
         // Word records arrive after tv_over closes the session, so the wait polls until the first
         // one is there.
         s.app.runUntil(() -> !s.user.wordRecords.isEmpty(), 15000);
-        // Any record will do, since its studyType must match the mode the account was made with.
-        JSONObject record = s.user.wordRecords.values().iterator().next();
-        assertEquals("SENTENCE", record.getString("studyType"));
+        assertEveryRecordHas("SENTENCE", s);
         s.close();
+    }
+
+    /**
+     * Checks the studyType of every word record the backend holds by now, since each must match the
+     * mode the account was made with. Having no record at all fails as well.
+     */
+    private static void assertEveryRecordHas(String studyType, StudySession s) {
+        HashSet<String> types = new HashSet<>();
+        for (JSONObject record : s.user.wordRecords.values()) {
+            types.add(record.getString("studyType"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(studyType)), types);
     }
 
     @Test
@@ -64,7 +74,7 @@
         StudySession.pause();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_over).performClick();
         s.app.runUntil(() -> !s.user.wordRecords.isEmpty(), 15000);
-        assertEquals("LISTEN", s.user.wordRecords.values().iterator().next().getString("studyType"));
+        assertEveryRecordHas("LISTEN", s);
         s.close();
     }
 
